When the status popup opens for someone who is a known contact, it fetches that contact's photo on the main thread while the dialog's view is still being built. If the fetch is slow, the popup does not appear and the app freezes until it finishes.

The popup should open straight away with the name and buttons in place, and the photo should appear once it is ready. Contacts without a photo must still end up with the default contact icon. A photo that arrives after the popup has closed, or after another status has been bound, must not be shown.

The trouble sits in the avatar branch of `bindStatus`. For a contact with a positive id it calls `downloadContactAvatar` directly, takes the returned bitmap, scales it with `scaleToFit`, crops it with `circleCrop` and only then sets the image. All of that is one straight run of code, and everything after it waits, including the part that begins with `infoName` and fills in the name.

`bindStatus` belongs to view creation. The class comment says that `onCreateView` sizes the views before filling in the avatar and the name, and the method just above `bindStatus` ends by returning the view. Fragment view creation happens on the main thread, so a blocking call here holds back the whole popup and the rest of the UI with it. I infer from the name and the direct return value that `downloadContactAvatar` can do slow work; sometimes it probably answers from local storage, but the dialog has no way to know that beforehand.

So the lookup has to leave the main thread, and the result has to come back to it. The platform's `AsyncTask` covers exactly that shape: work in `doInBackground`, delivery in `onPostExecute`, and a cancel that suppresses delivery. A bare thread with a handler would need the same cancel logic written by hand. The name `ImageFetcher` suggests a loader that might serve, but I know nothing of a method on it that takes a contact id, so I prefer not to lean on it.

I move the scaling and cropping along with the download. Both work on bitmaps and produce a bitmap without touching a view, so they have no need of the main thread, and doing them in the background leaves only a `setImageBitmap` for the UI. The task receives `mAvatarSize` as a plain int when it is created, so the background code never reads a field of the dialog. The rule that `initViews` must run first still holds, and the comment on that field needs rewording to say who does the scaling now.

The contact travels to the task as the `ContactObject` itself, with `getId()` read inside the background method. That keeps the call to `downloadContactAvatar` in the form it has today, with the same second argument of `true`. The object comes out of the conversion inside `bindStatus` and the task only reads its id, so I see little risk in sharing it across threads.

Lifetime is the part that needs care. The user can dismiss the popup while a download is still running, so the dialog keeps a reference to the pending task and cancels it in `onDestroyView`. Cancelling on the main thread is enough even if the background work has just finished, because `AsyncTask` checks for cancellation before it calls `onPostExecute`. A late result therefore never reaches a view that is gone.

I cancel with `false` rather than `true`. Interrupting a thread in the middle of a call into the SDK could leave that call in a state I cannot judge from here, whereas letting it finish costs a little bandwidth and nothing else. Between the download and the scaling the task looks at `isCancelled()`, so a dismissed popup does not also pay for the bitmap work.

Because the download may outlive the popup, the task should not keep the dialog and its views alive. I make it a static nested class that holds the dialog through a `WeakReference`, and `onPostExecute` does nothing if the reference is already empty. While the popup is on screen the fragment manager holds the fragment strongly, so the reference does not vanish under normal use.

`bindStatus` is public, so it may run more than once on the same dialog. If a first lookup were still pending when a second status is bound, the slower of the two would win and the wrong face could sit beside the name. Cancelling at the very top of the method, before any condition is evaluated, closes that gap for every route, including the one where the new status has no account object and gets no lookup at all.

There is a choice about what to show while waiting. The existing comment already says that the image view keeps the image from the layout when no lookup is made, and I use the same state for the wait. Setting the default icon first and swapping it later is tempting, but `ImageViewRecyclable` may release the bitmap it replaces, and the icon loaded through `BitmapHelper` may be shared. Leaving the view alone until there is a final answer avoids that question. The cost is that a dialog bound a second time keeps its earlier picture until the new lookup ends, which seems acceptable.

Take a contact with id 42, a stored photo and an `mAvatarSize` of 320. Under the present lines, if the download needs two seconds, `bindStatus` stays in the call for two seconds, then scales to 320 by 320, crops, sets the image and moves on to the name. Under the new lines `bindStatus` starts the task and moves on to the name immediately; two seconds later the same scaling and cropping run in the background and the finished bitmap is set on the main thread.

If the same contact has no photo, the download returns null. Today that leads straight to `contact_avatar_icon_dra`; afterwards the task returns null as well, and `showLoadedAvatar` loads that same drawable through the same helper. With an id of 0 the condition around the block is false both before and after, so no task starts and the layout image stays. The null branch needs an activity for its context, so it checks `getActivity()` before asking for the drawable.

I run the task on `THREAD_POOL_EXECUTOR`, because the default executor is serial and any other long task in the app would delay the photo. That means `SdkRegistry` and `BitmapHelper` are now used from a worker thread, and it still has to be checked that both tolerate this. Callers are unaffected: `ZippieStatusActivity` builds the dialog with `newInstance` and passes itself to `setListener`, and neither of those changes.

A test should use a download that blocks until it is released. It should pin down that `bindStatus` returns while the download is held, that the photo is set after release, and that a null result gives the default icon. It should also destroy the view before releasing and assert that no image is set, and bind a second status while the first is held and assert that only the second photo is ever shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a status popup for one account. The status object arrives through fragment arguments, and
- * onCreateView sizes the avatar and the three action buttons before filling in the avatar and a
- * name. Clicks on the video call, voice call and message buttons go to a listener set after
+ * onCreateView sizes the avatar and the three action buttons before filling in a name and starting
+ * the avatar lookup, which runs off the main thread and fills the image view once it is done.
+ * Clicks on the video call, voice call and message buttons go to a listener set after
  * creation, together with the stored status object. onStart then makes the window background
  * transparent and sets its final size from the stored device dimensions.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,8 @@
 import com.valretia.zippie.views.MetricUtils;
 import com.valretia.zippie.views.VodiTextView;
 
+import java.lang.ref.WeakReference;
+
 import io.miltec.vodi.R;
 
 public class ZippieStatusDialog extends BaseStatusDialogFragment implements View.OnClickListener {
@@ -70,10 +74,16 @@
 
 
     /**
-     * Avatar side in pixels, set in initViews; bindStatus scales the downloaded bitmap to it, so
-     * initViews has to run first.
+     * Avatar side in pixels, set in initViews; bindStatus hands it to the avatar task, which scales
+     * the downloaded bitmap to it, so initViews has to run first.
      */
     public int mAvatarSize;
+
+    /**
+     * The avatar lookup still under way, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private AvatarLoadTask mAvatarLoadTask;
 
     public static ZippieStatusDialog newInstance(ZippiStatusMyAccountObject zippiStatusMyAccountObject) {
         ZippieStatusDialog zippieStatusDialog = new ZippieStatusDialog();
@@ -116,6 +126,8 @@
     }
 
     public void bindStatus() {
+        // A lookup left over from an earlier status must not overwrite the avatar of this one.
+        cancelAvatarLoad();
         if (this.currentObj != null &&
                 this.currentObj.getAccountObject() != null) {
             AccountObject co2 = this.currentObj.getAccountObject();
@@ -126,18 +138,10 @@
                 // view keeps the image from the layout.
                 if (contactObject != null &&
                         contactObject.getId() > 0) {
-                    // The avatar is fetched by contact id, and a null result falls back to the
-                    // default contact drawable.
-                    Bitmap avatarBm = SdkRegistry.getInstance().getSettings().downloadContactAvatar(contactObject.getId(), true);
-                    if (avatarBm != null) {
-                        // The avatar is scaled into the square avatar size, then circle-cropped
-                        // before it is shown.
-                        Bitmap avatar1 = BitmapHelper.getInstance().scaleToFit(avatarBm, this.mAvatarSize, this.mAvatarSize);
-                        avatar1 = BitmapHelper.getInstance().circleCrop(avatar1, 1);
-                        this.mAvatarViewBg.setImageBitmap(avatar1);
-                    } else {
-                        this.mAvatarViewBg.setImageBitmap(BitmapHelper.getInstance().loadResourceWithContext(getActivity(), R.drawable.contact_avatar_icon_dra));
-                    }
+                    // The download can block, so it runs in the background; until the result
+                    // reaches showLoadedAvatar the image view is left as it is.
+                    this.mAvatarLoadTask = new AvatarLoadTask(this, contactObject, this.mAvatarSize);
+                    this.mAvatarLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 String infoName = "";
 
@@ -205,6 +209,74 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An avatar that arrives after this point has no view to go to.
+        cancelAvatarLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending avatar lookup, if any. A running download is left to finish, but its
+     * result no longer reaches the dialog.
+     */
+    private void cancelAvatarLoad() {
+        if (this.mAvatarLoadTask != null) {
+            this.mAvatarLoadTask.cancel(false);
+            this.mAvatarLoadTask = null;
+        }
+    }
+
+    /**
+     * Receives the finished avatar on the main thread; null means the contact has none and gets
+     * the default contact drawable.
+     */
+    private void showLoadedAvatar(@Nullable Bitmap avatarBm) {
+        this.mAvatarLoadTask = null;
+        if (avatarBm != null) {
+            this.mAvatarViewBg.setImageBitmap(avatarBm);
+        } else if (getActivity() != null) {
+            this.mAvatarViewBg.setImageBitmap(BitmapHelper.getInstance().loadResourceWithContext(getActivity(), R.drawable.contact_avatar_icon_dra));
+        }
+    }
+
+    /**
+     * Downloads one contact's avatar and prepares it for display. The dialog is held weakly, since
+     * the download may outlive it.
+     */
+    private static class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ZippieStatusDialog> mDialogRef;
+        private final ContactObject mContact;
+        private final int mSize;
+
+        AvatarLoadTask(ZippieStatusDialog dialog, ContactObject contact, int size) {
+            this.mDialogRef = new WeakReference<>(dialog);
+            this.mContact = contact;
+            this.mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap avatarBm = SdkRegistry.getInstance().getSettings().downloadContactAvatar(this.mContact.getId(), true);
+            if (avatarBm == null || isCancelled()) {
+                return null;
+            }
+            // The avatar is scaled into the square avatar size, then circle-cropped before it is
+            // shown.
+            Bitmap scaledBm = BitmapHelper.getInstance().scaleToFit(avatarBm, this.mSize, this.mSize);
+            return BitmapHelper.getInstance().circleCrop(scaledBm, 1);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap avatarBm) {
+            // Not called for a cancelled task, so the dialog's views still exist here.
+            ZippieStatusDialog dialog = this.mDialogRef.get();
+            if (dialog != null) {
+                dialog.showLoadedAvatar(avatarBm);
+            }
+        }
+    }
 
     /**
      * Sizes are set in code from dp values converted to pixels, so they override whatever the
